The scaled icon span always occupies exactly the scaled image width, so the icon sits flush against the text that follows it. Every list that puts the icon in front of a title has no clean way to get a gap. Inserting spaces depends on the font, and padding the bitmap depends on the asset. I want the span to optionally reserve empty space before and after the image. That space should scale the same way the image does, so the gap keeps its proportion on every screen. Existing uses must keep rendering exactly as they do now.

Today `getSize` returns `(int) (rect.right * ViewUtils.getScale())` and nothing else. So the horizontal advance of the span is exactly the scaled image width. `draw` translates the canvas to `(x, transY)` and draws the drawable there, so the image's left edge sits at the span's start. Its right edge sits where the next character begins. Nothing in the class lets a caller ask for space around the image. The only inputs are the context, the resource id and the vertical alignment, which goes straight to the `ImageSpan` super constructor.

In the adapters the span replaces the first character of a title, so the icon runs straight into the text. Callers can pad with extra characters, but a space's width depends on the text size and typeface and does not follow `ViewUtils.getScale()`. The image itself does follow it, so the ratio of gap to icon drifts between screens. Padding inside the bitmap would tie the layout to the asset. The span already knows the scale and already reports its own width, so it is the natural place to reserve the gap.

I plan a second constructor that takes a left and a right margin in unscaled pixels, stored in two final fields. The existing three-argument constructor delegates to it with zero for both. I scale the margins with the same `ViewUtils.getScale()` factor the image uses. Then a margin given alongside a 30 px asset behaves like part of that asset on every density, instead of being a raw screen-pixel value that looks different on each device. A small private helper does the scaling. `getSize` and `draw` then compute the margin the same way and cannot disagree by a pixel.

`getSize` returns the scaled left margin plus the image width plus the scaled right margin. `draw` translates to `x` plus the scaled left margin. The right margin needs no drawing: it only widens the advance, so the following text starts later. The vertical metrics code in `getSize` is untouched, because margins are purely horizontal. The vertical translation in `draw` stays the same too. I also rewrite the comment above the width computation, since it describes the returned value as the image width alone, and that is no longer the whole story.

A worked example, with scale 2 and a drawable whose bounds are 30 px wide. Today `getSize` returns 60 and `draw` translates horizontally to `x`. Now take the three-argument constructor. Both margins are 0, `scaledMargin(0)` is 0, and the result is again 60 with the translation at `x + 0`, so existing callers see no difference. With margins 0 and 4, `getSize` returns 0 + 60 + 8 = 68. The image still starts at `x`, and the text after it starts 8 px later than before. With margins 3 and 4, the result is 6 + 60 + 8 = 74 and the image is drawn at `x + 6`.

Rounding is a small concern. Each part is truncated to int on its own, so the total can differ by a pixel from truncating the scaled sum. That is fine because `draw` uses the same per-part value for the left offset. The image therefore always lands exactly inside the space `getSize` reported. Negative margins would let the image overlap the preceding text or shrink the advance below the image width. I clamp them to zero in the constructor with `Math.max` rather than throwing. That matches the forgiving style of the rest of the class.

Nothing else in the program needs to change. All current callers use the three-argument constructor with alignment 1 or `DynamicDrawableSpan.ALIGN_BASELINE`, and those calls keep their exact width and position. The new constructor is purely additive, and no public name is renamed. The vertical alignment argument still goes to the super constructor as before. This class probably still ignores it when drawing, which I leave alone because it is a separate question.

A test should pin down a few cases. With the three-argument constructor, `getSize` must equal the scaled image width and the draw translation must start at `x`. With margins given, the width must be left plus image plus right, each scaled, and the image must be drawn at `x` plus the scaled left margin. Negative margins must behave like zero. The font metrics written into `fm` must be identical with and without margins.

@@ -20,8 +20,23 @@
 
 public class ScaledImageSpan extends ImageSpan {
 
+    // Extra horizontal space before and after the image, in unscaled pixels.
+    private final int marginLeft;
+    private final int marginRight;
+
     public ScaledImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reserves marginLeft pixels before the image and
+     * marginRight pixels after it. Both margins are scaled by ViewUtils.getScale() like the image
+     * itself, so the gap to the neighbouring text keeps its proportion. Negative margins count as 0.
+     */
+    public ScaledImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
 
@@ -42,10 +57,11 @@
             fm.descent = fm.bottom;
 
         }
-        // The width uses rect.right alone, which equals the width only while the bounds start at x
-        // = 0.
+        // The image width uses rect.right alone, which equals the width only while the bounds start
+        // at x = 0. The scaled margins on both sides are added on top, so the text after the span
+        // starts behind the right margin.
         int width = (int) (rect.right * ViewUtils.getScale());
-        return width;
+        return scaledMargin(marginLeft) + width + scaledMargin(marginRight);
     }
 
     private WeakReference<Drawable> drawableRef;
@@ -70,9 +86,15 @@
         int  vv3 = fmPaint.descent - m - mm;
         int transY = y + vv3;
 
-        canvas.translate(x, transY);//绘制图片位置
+        // The image starts after the left margin; the right margin is only reserved, never drawn.
+        canvas.translate(x + scaledMargin(marginLeft), transY);//绘制图片位置
         b.draw(canvas);
         canvas.restore();
+    }
+
+    // getSize and draw both scale margins here, so the reported width and the drawing offset agree.
+    private int scaledMargin(int margin) {
+        return (int) (margin * ViewUtils.getScale());
     }
 
     private Drawable cachedDrawable() {
